Every shape path this content produces is forced to even-odd fill, so overlapping sub-paths always cut holes. Callers that need winding fill for a shape have no way to ask for it. The fill rule should be configurable per shape, default to even-odd, and take effect on the next draw.

Today `getPath` rebuilds the path only when `isPathValid` is false. It copies the current value of `shapePath`, calls `path.setFillType(Path.FillType.EVEN_ODD)` and applies the `pathMerger`. The fill rule is a constant in that one call, so nothing outside the class can influence it. Because the result is cached, changing the rule also has to drop the cache, or the old path keeps being returned until the animation or a trim path happens to fire `onValueChanged`.

I want to store the fill rule in a public field that defaults to `Path.FillType.EVEN_ODD` and use it in `getPath` in place of the literal. I also want a setter that updates the field, clears `isPathValid` and calls `lottieDrawable.invalidateSelf()`, which is the same pair of steps `onValueChanged` performs. Routing the setter through `onValueChanged` would also work. But that method is the listener callback for animations, and a direct setter reads more clearly. The setter returns early when the requested rule equals the current one, so a caller that sets the rule every frame does not throw away a valid cache and force a redraw.

The default must keep today's behaviour exactly. A shape whose rule is never touched still gets even-odd fill on every rebuild. The hidden branch returns before the fill type is set, as it does now, so hidden shapes are unaffected. The file header says `getPath` "sets even-odd fill", which stops being strictly true, so I am rewording it to mention the configured rule and its default. I am not adding a null check; passing null would fail in `Path.setFillType`, the same as any other misuse of the platform call.

A test should pin down three things. First, a fresh instance yields an even-odd path. Second, after `getPath` has cached a path, calling the setter with `Path.FillType.WINDING` makes the next `getPath` return a path whose fill type is WINDING, and the drawable is invalidated once. Third, calling the setter again with WINDING leaves `isPathValid` true and triggers no further invalidation. As an example, today a shape always returns EVEN_ODD no matter what the caller wants. With the new lines, the same shape after `setFillType(WINDING)` returns WINDING on the next call, while an untouched shape still returns EVEN_ODD.

@@ -2,7 +2,7 @@
  * Produces the Path for one animated shape, caching it until the shape animation or a collected
  * trim path reports a change. setContents gathers preceding trim paths of the SIMULTANEOUSLY type
  * into a PathMerger and subscribes to them; getPath rebuilds the path from the current animation
- * value, sets even-odd fill and applies the merger.
+ * value, sets the configured fill type (even-odd by default) and applies the merger.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
      * Cleared by onValueChanged; while true, getPath returns the cached path untouched.
      */
     public boolean isPathValid;
+
+    /**
+     * Fill type applied to the rebuilt path; even-odd unless changed through setFillType.
+     */
+    public Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Changes the fill type of the produced path and drops the cached path so the next getPath
+     * call picks it up. Passing the current fill type leaves the cache untouched.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        isPathValid = false;
+        lottieDrawable.invalidateSelf();
+    }
 
     @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
@@ -66,7 +84,7 @@
         }
 
         path.set(shapePath.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathMerger.apply(path);
         isPathValid = true;
         return path;
